The checks for the main screen spell out the same few steps again and again. Waiting for a screen to come up, finding a dialog by its text, checking what it says and tapping one of its buttons are each written in full wherever they occur, and the long lines bury the story each test tells. Please tidy this so that each of these steps is described once and the tests read as a sequence of actions. Every current check must stay, including which button is tapped where a label could occur more than once. No production code should change.

The two tests are mostly conversations with the main activity: go somewhere, wait for the screen, read a dialog, tap a button. None of those steps has a name today. The wait for a screen is always `assertTrue(idleUntil { main.currentFragment is X })`, with only the fragment type differing, except after reopening the training, where the condition also requires `isProgressSynced`. The tap in a dialog is always a search through `allViews(dialog(...)!!)` for a `TextView` whose text equals a label. The lines are correct, but the part that matters, a type or a label, sits in the middle of repeated plumbing.

The dialogs show it most clearly. For the shake proposal the test waits until `dialog(shake)` is not null, looks the dialog up again to check its message, then looks it up a third time to find "Later". The changelog dialog goes through the same three steps with "WHAT'S NEW", "A new challenge" and "OK". Anyone changing how a dialog is recognised or tapped has to keep these copies in step, and a reader has to compare them to learn that they do the same thing.

I give each step a private helper in the test class. `awaitScreen` waits for a fragment type, `awaitDialog` waits for a dialog and returns its window, `labelled` finds the text views carrying a label, and `answerDialog` joins them for the case of waiting, checking a message and tapping an answer. The existing `dialog` lookup moves out of the second test's body to stand beside the helpers built on it, and takes the activity as a parameter. Its lookup expression stays the same, and it still returns null when nothing matches, which the wait for the proposal to close relies on.

For `awaitScreen` I want the call to name only the type, so it is an inline function with a reified type parameter. Kotlin does not allow local inline functions, which is one reason for helpers at class level rather than inside a test. It takes a lambda that reads the current fragment instead of taking the activity. The first test gets its activity from another helper, whose declared return type I would otherwise have to check. More importantly, the lambda is evaluated on each poll. Passing `main.currentFragment` as a plain value would freeze the fragment from before the navigation, and the wait could never see the new one.

One difference between the copies must survive. The download confirmation taps the `first` view reading "CONTINUE", while the other two dialogs tap the `last` view with their label. In the download dialog the text that identifies the window is also the label being tapped, so the choice may matter if the text occurs twice. I therefore let `labelled` return all matches and leave the choice at the point of use. `answerDialog` takes the last one, which is what both of its uses do today, and the download step takes the first one itself.

Take the shake dialog with "Later" as the answer. Under the present lines, the wait succeeds once some dialog fragment's window shows "SHAKE & LEARN", the message "How about doing Speed challenge from Quick practice now?" must be among its visible texts, and the last `TextView` reading exactly "Later" is clicked. Under the new lines, `answerDialog` receives those same three strings, makes the same wait and the same message check, and clicks the last matching view. If no view reads "Later", `last` throws `NoSuchElementException` in both forms.

Take the search screen in the first test as the other example. If the custom home is still current on the first poll, the condition `main.currentFragment is SearchFragment` is false today and idling goes on until it is true. With `awaitScreen<SearchFragment> { main.currentFragment }` the first poll also gives false, the lambda is read again on the next poll, and the assertion passes when a `SearchFragment` is there. A null fragment gives false in both, since `is` rejects null for these types.

The one small difference is that `answerDialog` looks the window up once and keeps it for the message check and the tap, where the test now looks it up for each. Nothing in between idles the looper on purpose, so I expect the same window in both cases. The wait for the proposal to close still performs a fresh lookup on every poll, because holding a window there would prove nothing.

I leave the wait after reopening the training as it stands. It requires `isProgressSynced` and the detail screen to be true in the same poll, and splitting it in two would quietly loosen it. The wait on `isAccessible` is about the training alone and appears only once around the download step, so a helper would add nothing there.

There is no new behaviour, so no new case is called for; the two existing tests are what pins this down. What needs checking is that both still pass, that every wait and every message check has its counterpart, and that the first and last choices are unchanged. No new import is needed, because `View`, `TextView` and `DialogFragment` are already in use.

@@ -54,6 +54,35 @@
     private fun forgetConfiguration() =
         ConfigurationManager::class.java.getDeclaredField("configuration").apply { isAccessible = true }.set(null, null)
 
+    /** Idles until the current screen, read anew on every look, is an [F] */
+    private inline fun <reified F> awaitScreen(crossinline current: () -> Any?) =
+        assertTrue(idleUntil { current() is F })
+
+    /**
+     * The window of the first dialog fragment whose shown texts include the text, or null, so the
+     * same lookup also serves to wait for a dialog to close
+     */
+    private fun dialog(main: MultiMainActivity, text: String): View? =
+        main.supportFragmentManager.fragments.filterIsInstance<DialogFragment>()
+            .mapNotNull { it.dialog?.window?.decorView }.firstOrNull { text in visibleTexts(it) }
+
+    /** Idles until a dialog shows the text, and gives its window */
+    private fun awaitDialog(main: MultiMainActivity, text: String): View {
+        assertTrue(idleUntil { dialog(main, text) != null })
+        return dialog(main, text)!!
+    }
+
+    /** All text views of the window that read exactly the label: the caller picks the one it means */
+    private fun labelled(window: View, label: String) =
+        allViews(window).filter { it is TextView && it.text.toString() == label }
+
+    /** Waits for the dialog with the title, checks that it shows the message and taps the last view reading the answer */
+    private fun answerDialog(main: MultiMainActivity, title: String, message: String, answer: String) {
+        val window = awaitDialog(main, title)
+        assertTrue(message in visibleTexts(window))
+        labelled(window, answer).last().performClick()
+    }
+
     @Test
     fun customHomePageOfAnUpdatedConfigurationStandsBelowTheScreensInsteadOfTheTabs() {
         val assets = AssetsManager.sharedInstance()
@@ -73,9 +102,9 @@
             assertEquals(assets.uriForFile("customer/home/index.html").toString(), shadowOf(webView).lastLoadedUrl)
 
             NavigationUtils.showFragment(SearchFragment())
-            assertTrue(idleUntil { main.currentFragment is SearchFragment })
+            awaitScreen<SearchFragment> { main.currentFragment }
             main.onBackPressed()
-            assertTrue(idleUntil { main.currentFragment is CustomHomeFragment })
+            awaitScreen<CustomHomeFragment> { main.currentFragment }
         } finally {
             updates.forEach { it.delete() }
             // Clearing the cache again after deleting the files makes later tests read the
@@ -88,28 +117,23 @@
     fun shakeAndLearnProposesAPlayedActivityAndTheChangelogOfAnUpdateShowsItsTraining() {
         val controller = Robolectric.buildActivity(MultiMainActivity::class.java, logInThroughTheLoginScreen("grace11", "hopper")).setup()
         val main = controller.get()
-        assertTrue(idleUntil { main.currentFragment is WallFragment })
-        // Returns the window of the first dialog fragment whose shown texts include the text, or
-        // null, so the same lookup also serves to wait for a dialog to close.
-        fun dialog(text: String) = main.supportFragmentManager.fragments.filterIsInstance<DialogFragment>()
-            .mapNotNull { it.dialog?.window?.decorView }.firstOrNull { text in visibleTexts(it) }
+        awaitScreen<WallFragment> { main.currentFragment }
         // Looked up again on every call rather than held, so each wait checks the entity as the
         // factory returns it at that moment.
         fun training() = EntitiesFactory.entityForUID<Training>("Training", "t11a")!!
 
         // the learner played the challenge of t11a on another device; it is downloaded here
         NavigationUtils.showTraining(main, training(), null)
-        assertTrue(idleUntil { main.currentFragment is TrainingDetailFragment })
+        awaitScreen<TrainingDetailFragment> { main.currentFragment }
         main.currentFragment!!.requireView().findViewById<TextView>(R.id.trainingDetailDownloadButton).performClick()
-        assertTrue(idleUntil { dialog("CONTINUE") != null })
-        allViews(dialog("CONTINUE")!!).first { it is TextView && it.text.toString() == "CONTINUE" }.performClick()
+        labelled(awaitDialog(main, "CONTINUE"), "CONTINUE").first().performClick()
         assertTrue(idleUntil { training().isAccessible })
         // opened again, it syncs the learner's progress in it
         main.onBackPressed()
         NavigationUtils.showTraining(main, training(), null)
         assertTrue(idleUntil { training().isProgressSynced && main.currentFragment is TrainingDetailFragment })
         main.onBackPressed()
-        assertTrue(idleUntil { main.currentFragment is WallFragment })
+        awaitScreen<WallFragment> { main.currentFragment }
 
         // a phone with an accelerometer, shaken
         val sensorManager = shadowOf(main.getSystemService(SensorManager::class.java))
@@ -126,17 +150,13 @@
                 .setValues(floatArrayOf(30f, 30f, 30f)).setTimestamp(sample * 40_000_000L).build())
         }
         val shake = "SHAKE & LEARN"
-        assertTrue(idleUntil { dialog(shake) != null })
-        assertTrue("How about doing Speed challenge from Quick practice now?" in visibleTexts(dialog(shake)!!))
-        allViews(dialog(shake)!!).last { it is TextView && it.text.toString() == "Later" }.performClick()
+        answerDialog(main, shake, "How about doing Speed challenge from Quick practice now?", "Later")
         // The proposal dialog must be closed before the changelog part starts.
-        assertTrue(idleUntil { dialog(shake) == null })
+        assertTrue(idleUntil { dialog(main, shake) == null })
 
         // the install dialog of an update with a changelog asks the main screen to show it
         EventBus.getDefault().post(ChangelogEvent(training(), null, "A new challenge"))
-        assertTrue(idleUntil { dialog("WHAT'S NEW") != null })
-        assertTrue("A new challenge" in visibleTexts(dialog("WHAT'S NEW")!!))
-        allViews(dialog("WHAT'S NEW")!!).last { it is TextView && it.text.toString() == "OK" }.performClick()
-        assertTrue(idleUntil { main.currentFragment is TrainingDetailFragment })
+        answerDialog(main, "WHAT'S NEW", "A new challenge", "OK")
+        awaitScreen<TrainingDetailFragment> { main.currentFragment }
     }
 }
